When a page fails to load in the in-app web screen, the error layout appears and that is the end of it. Tapping it does nothing, so a user whose connection dropped for a moment has to close the screen and reach the page again from the ad.

Let a tap on the error layout try the failed page again. If the failure was a connection problem, also try once when the user returns to the screen, since they have often just switched the network back on. Pages that load normally should behave as they do today.

The error layout is a dead end at present. In onCreate the field errorLayout is looked up beside titleView and webView, and the only listener attached right after that belongs to the back control. The web listener then toggles the layout: onPageStarted hides it and onReceivedError shows it. Nothing in those places offers a way to ask for the page again.

The information needed for a retry does arrive. The error callback receives errorCode and failingUrl and uses neither; its body is one call that makes the layout visible. So the screen is told which address failed and why, and forgets both at once. The need is mostly to keep those two facts for as long as the error is on display.

This matters because of how the screen is reached. The ad classes call open with the click URL of an ad, so a failed load is a lost visit to a landing page. The user would have to leave and tap the ad again, and an incentive video may no longer be there to tap.

I keep two fields. failedUrl holds the address from the last error, and retryOnResume says whether that error is the kind a returning connection can cure. Both are set where the layout becomes visible and cleared where it is hidden, so the state follows what the user sees. A null failedUrl means there is nothing to retry.

The simplest alternative is webView.reload(). I prefer the address handed to onReceivedError, because after a failure I would have to rely on what the view considers its current page, and that may differ between a first load that never committed and a link followed from a working page. Going through the class's own loadUrl also keeps its handling of exceptions, which its comment describes as logged and not thrown. That comment speaks only of onCreate, so it has to be widened to cover a retry.

A tap deserves one extra step. A link with a custom scheme that no installed app takes probably ends up in the web view and fails there. Loading the same address again from code would most likely fail the same way, since the platform does not run the override hook for a programmatic loadUrl. So the tap first calls tryOpenExternal, the check the listener probably already applies to links, and reloads only if that returns false. If the user has installed the right app in the meantime, the tap hands the link over.

The return to the screen must not take that step. If resuming could start an outside app, coming back from that app would resume this activity and start it again, which traps the user. So onResume calls the plain reload directly, and only when retryOnResume is set. The hand-over to an app stays tied to a deliberate tap.

Not every failure should be repeated on return. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are the WebViewClient codes that a network change can plausibly fix. A bad URL, a missing file, a failed SSL handshake or an unsupported scheme gives the same answer a minute later, so those wait for a tap. ERROR_UNKNOWN also waits, since it says nothing about the cause. Being offline is probably reported as a host lookup error, and that should be checked on a device.

Take a landing page opened with the network off, failing with ERROR_HOST_LOOKUP. Today the layout becomes visible, a tap has no listener to reach, and switching the network on and returning only runs the view's onResume and the superclass call. With the new behaviour failedUrl is the landing page address and retryOnResume is true, so either a tap or the return clears both fields, hides the layout and loads that address.

Now take a custom-scheme link that fails with ERROR_UNSUPPORTED_SCHEME. Today it looks exactly like the first case. With the new behaviour failedUrl is set but retryOnResume is false, so returning to the screen does nothing by itself. A tap asks for an app; if one is found it starts and the error stays in place behind it, otherwise the address is loaded again and the error most likely comes back.

Repeated taps need care, because onPageStarted arrives some time after loadUrl is called. If the layout stayed visible until then, a second tap could queue a second load. The reload therefore clears failedUrl and hides the layout before it loads, and the tap handler returns early when the address is empty. It also shows the progress bar at once, as onPageStarted does, so the tap has a visible effect. The same clearing means each failure gets at most one automatic attempt; a fresh failure sets the fields again and the next return may try once more.

Order inside onResume matters too. The view has to be resumed before it is asked to load, so the retry goes after both the view's onResume and the superclass call. On the first resume after creation retryOnResume is normally still false, because errors are delivered by a later callback, so the initial load is not doubled. If an error arrives while the activity is paused, the fields are simply set and the next resume uses them.

There are limits I accept. Making errorLayout clickable means it takes touches that might otherwise have reached the view beneath, which is reasonable while an error covers the page. I add no hint text, because that would need a string resource and perhaps a layout change outside this class; whether the existing error text invites a tap still has to be checked. HTTP error statuses keep going through their own callback and do not set a failed address.

A test should drive the listener directly with a fake view. It should pin that a tap after an error loads exactly the failing address once even when tapped twice, that onPageStarted makes a later resume load nothing, and that resuming reloads after ERROR_TIMEOUT but not after ERROR_UNSUPPORTED_SCHEME. One more case is worth having: a tap on a link an app can now take starts that app and leaves the web view alone, and the following resume does not start it again.

@@ -24,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,16 @@
     private RelativeLayout errorLayout;
     protected MyWebView webView;
     private String uuid;
+    /**
+     * URL of the page whose load failed last. It is set when the error layout is shown and goes
+     * back to null as soon as another load starts, so null means there is nothing to retry.
+     */
+    private String failedUrl;
+    /**
+     * True when the failure behind failedUrl was a connection problem. The page is then loaded
+     * again when the user returns to this activity, without waiting for a tap.
+     */
+    private boolean retryOnResume;
 
     /**
      * 下载dialog
@@ -85,6 +96,14 @@
         errorLayout = (RelativeLayout) findViewById(R.id.rlLoadingError);
         titleView = (TextView) findViewById(R.id.txtCenterTitle);
         webView = (MyWebView) findViewById(R.id.webViewPage);
+        // The error layout covers the failed page, so a tap anywhere on it asks for that page
+        // again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         // The back control first moves back through the web history and only closes the activity
         // when there is no history left.
         backView.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +222,9 @@
                     super.onPageStarted(view, url, favicon);
                     ViewUtils.setVisibility(progressView, View.VISIBLE);
                     ViewUtils.setVisibility(errorLayout, View.GONE);
+                    // The failure belongs to an earlier page now, so it must not be retried.
+                    failedUrl = null;
+                    retryOnResume = false;
                 }
 
                 @Override
@@ -222,6 +244,9 @@
                                String description, String failingUrl){
                     // 出现错误,显示错误布局
                     ViewUtils.setVisibility(errorLayout, View.VISIBLE);
+                    // Remember what failed and why, for a tap on the layout or the next onResume.
+                    failedUrl = failingUrl;
+                    retryOnResume = isConnectionError(errorCode);
                 }
 
                 @Override
@@ -318,7 +343,55 @@
     }
     
     /**
-     * Exceptions thrown by the view while loading are logged and not thrown out of onCreate.
+     * Handles a tap on the error layout. A non-web link that no app could take earlier is offered
+     * to outside apps once more, because a matching app may have been installed since. Everything
+     * else is loaded in the view again.
+     */
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        // The error stays visible behind the outside app, so the user can tap again afterwards.
+        if (tryOpenExternal(this, failedUrl)) {
+            return;
+        }
+        reloadFailedPage();
+    }
+
+    /**
+     * Loads the failed URL in the view again. It never starts an outside app, which makes it safe
+     * to call from onResume: coming back from such an app would otherwise start it over and over.
+     */
+    private void reloadFailedPage() {
+        final String url = failedUrl;
+        // onPageStarted arrives later than this call. Clearing the state and hiding the layout
+        // here keeps a quick second tap from loading the page twice.
+        failedUrl = null;
+        retryOnResume = false;
+        ViewUtils.setVisibility(errorLayout, View.GONE);
+        ViewUtils.setVisibility(progressView, View.VISIBLE);
+        loadUrl(url);
+    }
+
+    /**
+     * Whether a WebViewClient error code stands for a failure that a working network can cure.
+     * Errors such as a bad URL or an unsupported scheme would only repeat themselves.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Exceptions thrown by the view while loading are logged and not thrown to the caller, be it
+     * the first load from onCreate or a retry after an error.
      */
     private void loadUrl(final String url){
         try{
@@ -335,6 +408,11 @@
             webView.onResume();
         }
         super.onResume();
+        // The user may have left to switch the network on. The view is resumed above, before it is
+        // asked to load again.
+        if (retryOnResume && !TextUtils.isEmpty(failedUrl)) {
+            reloadFailedPage();
+        }
     }
     
     @Override
